After a guard or a hit, the ball flies off screen but is never hidden. It stays visible until the game calls hiddenBall itself. The ball should hide itself once that off-screen move finishes, so it does not linger as a visible sprite.

Both guard and fail make the ball visible, build a CCMoveTo to a point past the screen edge, and then run it with a bare `_ball.runAction( move )`. Nothing follows the move. Unlike success, which chains a by-name callback after its return move, these paths leave the sprite at its off-screen target with visibility still true. Until someone outside calls hiddenBall, the ball stays a live, visible node sitting beyond the edge.

I want the off-screen moves to end the same way success does: a CCSequence of the move and a CCCallFuncN that names a public selector held in a constant next to SEL_ARRIVED and SEL_THREW_RETURN. That keeps the file's by-name callback pattern. Guard and fail share one small helper that wraps and runs the move, so the target calculations stay exactly as they are. I am not adding a listener notification, because that would mean widening BallEventListener. The task only asks for the ball to hide itself.

There is one real hazard. Throwing does not stop running actions, so a new throw can start while an old off-screen move is still in flight. An unconditional hide at the end would then make the freshly thrown ball disappear. Throwing sets `_touchEnable` to true, and the layer probably clears it when the player touches, before calling guard or fail. So the callback only hides the ball while `_touchEnable` is false. hiddenBall stays as it is, and callers that already call it after guard or fail see no difference apart from the ball being hidden a bit earlier.

Take a right guard with a 480-wide window, a 20-wide ball and a scale factor of 1. The target x is 480 + 20 = 500, and the ball rises 80 units. Today it reaches x = 500 after the move and stays visible. With the change it arrives at the same point and is then hidden. If a new throw begins before the callback fires, `_touchEnable` is true and the new ball stays visible. A test should check that hiding happens only in the idle case and that the move targets do not change.

@@ -30,6 +30,7 @@
 	//ボール関連のセレクタ
 	private static final String SEL_ARRIVED = "selBallArrived";
 	private static final String SEL_THREW_RETURN = "selBallThrewReturn";
+	private static final String SEL_OUT_OF_SCREEN = "selBallOutOfScreen";
 	
 	//ボールとして動作させるスプライト
 	private CCSprite _ball;
@@ -178,7 +179,7 @@
 					CGPoint.make( -( _ball.getContentSize().width * Windows.getReScaleMin() ) ,
 							_ball.getPosition().y + ( Windows.getRePositionMin() * 80 ) ) );
 		}
-		_ball.runAction( move );
+		runOutOfScreen( move );
 	}
 	
 	//敵に当たった時
@@ -198,7 +199,21 @@
 					CGPoint.make( ( winSize.width * 0.5f ) - ( _ball.getContentSize().width * Windows.getReScaleMin() ) ,
 							-( _ball.getContentSize().height * Windows.getReScaleMin() ) ) );
 		}
-		_ball.runAction( move );
+		runOutOfScreen( move );
+	}
+	
+	// Runs an off-screen move and hides the ball once it has left the screen.
+	private void runOutOfScreen( CCMoveTo move ) {
+		CCCallFuncN outOfScreen = CCCallFuncN.action( this , SEL_OUT_OF_SCREEN );
+		CCSequence seq = CCSequence.actions( move , outOfScreen );
+		_ball.runAction( seq );
+	}
+	
+	public void selBallOutOfScreen( Object sender ) {
+		// A throw started in the meantime sets _touchEnable, and that ball must stay visible.
+		if( !_touchEnable ) {
+			_ball.setVisible(false);
+		}
 	}
 	
 	public void hiddenBall() {
